Log deletion over the bike's Wi-Fi can leave the phone stranded on the bike's network. If the delete step throws, if the Wi-Fi credentials are missing, or if the flow is cancelled after joining, nothing disconnects. Once the phone has joined, it must always try to leave, however the deletion ends. Exceptions thrown while connecting, deleting, disconnecting or waiting for internet should show up as the matching deletion error, on the direct path too, and must not block later deletions. A failed Wi-Fi deletion should show its error only after the disconnect and the internet wait have finished.

The Wi-Fi path is a chain on the `Result` of `connectWifi`. The success callback reads the credentials and calls the deleter, and an `also` block then calls `disconnectWifi`. This works as long as every step reports trouble by returning a failed `Result`. The disconnect is therefore reached in only two ways: the deleter returns a failure, or it returns a success.

Anything that throws between joining and the `also` block skips both of those. The nearest example is in the callback itself, where `basicAuthUsername!!` and `basicAuthPassword!!` are evaluated after the phone is already on the bike's network. `LogDeleteListener.deleteLogs` returns a `Result`, but nothing in its signature stops an implementation from throwing an I/O exception. Cancellation has the same effect: a cancelled suspend call throws `CancellationException`, and the code that leaves the network never runs.

The consequences go beyond one failed run. The phone stays on a network that probably has no internet, and no `setError` call happens. The default scope is also built with a plain `Job()`, so an exception that escapes one launched coroutine cancels that job. Every later `launch` on the same scope then does nothing. The riding screens start the deletion through this class and get no return value, so they could not tell that their next request was dropped.

The core of the fix is to treat joining and leaving as a pair. After a successful connect, I run the credential reads and the delete inside `runCatching` and hold the result in `deleteResult`. The next call is `leaveWifi`, whatever `deleteResult` contains. Here I do want `runCatching` to catch `CancellationException` as well, because the disconnect has to happen before the coroutine is allowed to end.

Holding a cancellation is not enough, because a cancelled coroutine throws again at its next cancellable suspension point, and that could well be `disconnectWifi`. So `leaveWifi` runs its call under `withContext(NonCancellable)`. Directly after it, `coroutineContext.ensureActive()` ends a cancelled run, so such a run leaves the network but does not wait for internet or set an error. I keep the internet wait outside the non-cancellable part on purpose, since it may take a while and a cancelled caller no longer needs it.

I considered a `try`/`finally` around the delete. It would also guarantee the disconnect, but the disconnect has a result of its own that must become `DELETION_FAILED_BIKE_WIFI_DISCONNECTION_FAILED` when the delete succeeded. Carrying that value out of a `finally` block needs a mutable variable. With the delete result held in a value, the sequence reads from top to bottom: delete, leave, check for cancellation, then decide what to report.

The other steps need a smaller guard, which I put into a private inline helper named `attempt`. It turns a thrown exception into a failed `Result`, so the handlers already in place pick it up. On failure it calls `ensureActive()`, so a real cancellation still ends the flow and is not reported as an error. If a step leaks a `CancellationException` while the run itself is still active, for example from an inner timeout, it becomes an ordinary failure. That is better than a run that ends silently.

The helper must not check for cancellation after a success. If `connectWifi` succeeds just as the run is cancelled, throwing at that moment would recreate the very problem I am fixing. With the check only on failure, the run goes on to the delete, the delete is probably cancelled at its first suspension, and `leaveWifi` still follows.

For a concrete case, take a successful connect and a null `basicAuthUsername`. Under the present lines, `!!` throws a `NullPointerException` that leaves the coroutine, with no disconnect and no error code. Under the new lines, the same exception lands in `deleteResult`, the phone disconnects and waits for internet, and `setError` receives `DELETION_FAILED_UNKNOWN` with that exception. A deleter that throws an `IOException` goes the same way.

A second case is a deleter that returns `Result.failure(e)`. Today `setError` with `DELETION_FAILED_UNKNOWN` runs first, and then the disconnect and the internet wait follow. That invites a collision, because a user who starts again as soon as the error shows could have a new connect running against the old disconnect. With the new lines the code and throwable are the same, but the call comes after both steps. The cost is that the error appears later when the internet is slow to return, which matches how the success path already behaves.

Priorities between errors stay as they are. If the delete fails, its error wins, and a failed disconnect or wait is not shown on top of it, although `leaveWifi` now logs the disconnect failure in that case too. If the delete succeeds and the disconnect fails, the disconnect error is set and the internet wait is skipped, as today. `showScreen` on this path still depends on a successful internet wait.

A failed connect still ends without a disconnect, because the phone has not joined anything. An exception thrown by `connectWifi` now reaches that handler as well, and unless it is a `CuoWifiException` the throwable passed on there is null. The log line today prints only `cuoWifiException?.message`, which would read as null for such an exception, so I log `e.message` instead. For a `CuoWifiException` the text is the same. If the run is cancelled halfway through the connect itself, cleaning up remains the connector's task, and whether it does so still has to be checked.

On the direct path, only the call to `format.deleteLogs` needs the guard, since the success and failure branches after it already do the right thing with a failed `Result`. I also switch the default scope from `Job()` to `SupervisorJob()`. The guards keep step exceptions inside the run, but `CuoWifiCredentialManager.init()` runs outside them, before any network is joined. If it ever threw, the supervisor would at least keep the scope usable for the next deletion. The constructor parameters, both deleter interfaces and the public `deleteLogs` keep their signatures.

Tests can use fake connectors and deleters with a scope passed to the constructor. The most important case is a listener that throws: it should see exactly one `disconnectWifi` call, then the internet wait, then `DELETION_FAILED_UNKNOWN`. A second test should cancel the scope while the listener is suspended and expect a completed disconnect, no internet wait and no error. I would also pin the order for a failed `Result`, the skipped wait when only the disconnect fails, and a throwing `LogDeleter` on the direct path. A last test should make two deletions on the same scope, the first of them throwing, and check that the second one still runs.

@@ -5,7 +5,8 @@
  * launches this flow in a coroutine. Results are reported only through the history ErrorState from
  * BikeAppState: it ends in showScreen on success or in setError with an ErrorCode2 for each
  * failure point. Failure handlers return from inside inline Result callbacks, so any error ends
- * the whole flow.
+ * the whole flow. Once the phone has joined the CUO Wi-Fi, the flow always tries to leave it again,
+ * also when the deletion throws or the coroutine is cancelled.
  */
 package com.veldanix.bikeapp.actions
 
@@ -24,14 +25,19 @@
 import com.veldanix.bikeapp.actions.SyncSessionAction.InternetWaiter
 import com.veldanix.bikeapp.actions.SyncSessionAction.WifiConnector
 import com.veldanix.bikeapp.actions.SyncSessionAction.WifiDisconnector
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * The default scope runs on the main dispatcher with its own Job, so work runs on the main thread
- * unless the caller passes a different scope.
+ * The default scope runs on the main dispatcher with its own SupervisorJob, so work runs on the
+ * main thread unless the caller passes a different scope, and a run that fails does not stop later
+ * ones.
  */
 class DeleteCuoLogsAction constructor(
   private val connectToWifi: WifiConnector,
@@ -40,7 +46,7 @@
   private val logger: AppLogger?,
   private val deleteLogs: LogDeleteListener,
   private val format: LogDeleter,
-  private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+  private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob()),
 ) {
 
   /**
@@ -54,7 +60,7 @@
       return
     }
 
-    val deleteResult = format.deleteLogs(deviceParams)
+    val deleteResult = attempt { format.deleteLogs(deviceParams) }
 
     if (deleteResult.isSuccess) {
       logger?.info("[DeleteCuoLogsAction] delete success")
@@ -77,7 +83,7 @@
       return deleteCuoLogs(bike, errorState)
     }
 
-    // Runs before the credentials and webserver IP are read in the success branch below.
+    // Runs before the credentials and webserver IP are read in the delete step below.
     CuoWifiCredentialManager.init()
 
     val deviceParams = bike.deviceParams ?: run {
@@ -96,10 +102,10 @@
       return
     }
 
-    connectToWifi.connectWifi(deviceParams.deviceId)
+    attempt { connectToWifi.connectWifi(deviceParams.deviceId) }
       .onFailure { e ->
         val cuoWifiException = e as? CuoWifiException
-        logger?.error("[DeleteCuoLogsAction] connect to CUO Wi-Fi failed: ${cuoWifiException?.message}")
+        logger?.error("[DeleteCuoLogsAction] connect to CUO Wi-Fi failed: ${e.message}")
         val rpcException = cuoWifiException?.cause as? RPCClient.RPCErrorException
         // This check runs before the Wi-Fi error-code switch, so a CuoWifiException caused by an
         // RPCErrorException with opCode 9 and operation error 5 always becomes the stability
@@ -131,39 +137,41 @@
         // or internet wait after a failed connect.
         return
       }
-      .onSuccess {
-        logger?.info("[DeleteCuoLogsAction] connected to CUO Wi-Fi")
-        val username = CuoWifiCredentialManager.basicAuthUsername!!
-        val password = CuoWifiCredentialManager.basicAuthPassword!!
-        deleteLogs.deleteLogs(deviceParams, CuoWifiCredentialManager.wifiWebserverIp, username, password)
-          .onFailure { e ->
-            logger?.warning("[DeleteCuoLogsAction] failed to delete logs from CUO")
-            errorState.setError(ErrorCode2.DELETION_FAILED_UNKNOWN, e)
-            // The disconnect and wait results are ignored here. The return skips the also block,
-            // so the disconnect is not repeated and showScreen never runs.
-            disconnectFromWifi.disconnectWifi(deviceParams.deviceId)
-            waitForInternet.awaitInternet()
-            return
-          }
-      }
-      .also {
-        // Reached only when both connect and delete succeeded. A failed disconnect returns before
-        // the internet wait.
-        disconnectFromWifi
-          .disconnectWifi(deviceParams.deviceId)
-          .onFailure { e ->
-            logger?.warning("[DeleteCuoLogsAction] could not disconnect from CUO Wi-Fi: ${e.message}")
-            errorState.setError(
-              ErrorCode2.DELETION_FAILED_BIKE_WIFI_DISCONNECTION_FAILED,
-              e
-            )
-            return
-          }
-          .onSuccess { logger?.info("[DeleteCuoLogsAction] disconnected from CUO Wi-Fi") }
-      }
+      .onSuccess { logger?.info("[DeleteCuoLogsAction] connected to CUO Wi-Fi") }
+
+    // Holds every way the delete can end, including missing credentials and cancellation, so that
+    // nothing can skip the disconnect that follows.
+    val deleteResult = runCatching {
+      val username = CuoWifiCredentialManager.basicAuthUsername!!
+      val password = CuoWifiCredentialManager.basicAuthPassword!!
+      deleteLogs
+        .deleteLogs(deviceParams, CuoWifiCredentialManager.wifiWebserverIp, username, password)
+        .getOrThrow()
+    }
+    val disconnectError = leaveWifi(deviceParams)
+    // A cancelled run ends here, after the disconnect and without reporting anything.
+    coroutineContext.ensureActive()
+
+    deleteResult.onFailure { e ->
+      logger?.warning("[DeleteCuoLogsAction] failed to delete logs from CUO")
+      // The delete error takes priority, so the disconnect and wait results are not reported. It is
+      // set last, because the user can start a new run as soon as it shows.
+      attempt { waitForInternet.awaitInternet() }
+      errorState.setError(ErrorCode2.DELETION_FAILED_UNKNOWN, e)
+      return
+    }
+
+    // A failed disconnect returns before the internet wait.
+    if (disconnectError != null) {
+      errorState.setError(
+        ErrorCode2.DELETION_FAILED_BIKE_WIFI_DISCONNECTION_FAILED,
+        disconnectError
+      )
+      return
+    }
 
     // On the Wi-Fi path, this is the only place showScreen is called.
-    waitForInternet.awaitInternet()
+    attempt { waitForInternet.awaitInternet() }
       .onSuccess {
         logger?.info("[DeleteCuoLogsAction] got internet connection after CUO Wi-Fi connection")
         errorState.showScreen()
@@ -178,6 +186,29 @@
   }
 
   /**
+   * Disconnects from the CUO Wi-Fi and returns the error if that fails, or null. It runs to its end
+   * even when the flow is already cancelled, so the phone is not left on the bike's network.
+   */
+  private suspend fun leaveWifi(deviceParams: DeviceParams): Throwable? =
+    withContext(NonCancellable) {
+      attempt { disconnectFromWifi.disconnectWifi(deviceParams.deviceId) }
+        .onSuccess { logger?.info("[DeleteCuoLogsAction] disconnected from CUO Wi-Fi") }
+        .onFailure { e ->
+          logger?.warning("[DeleteCuoLogsAction] could not disconnect from CUO Wi-Fi: ${e.message}")
+        }
+        .exceptionOrNull()
+    }
+
+  /**
+   * Runs one step and turns an exception it throws into a failed Result. If the flow itself is
+   * cancelled, a failed step ends it instead. A successful step is never cut off here, because the
+   * phone may just have joined the CUO Wi-Fi and still has to leave it.
+   */
+  private suspend inline fun <T> attempt(step: () -> Result<T>): Result<T> =
+    runCatching { step().getOrThrow() }
+      .onFailure { coroutineContext.ensureActive() }
+
+  /**
    * Returns at once and gives no result. Each call launches its own coroutine, and the caller
    * learns the outcome only through the history state.
    */
@@ -186,7 +217,8 @@
   }
 
   /**
-   * Deleter for the Wi-Fi path. A failed Result becomes DELETION_FAILED_UNKNOWN.
+   * Deleter for the Wi-Fi path. A failed Result or a thrown exception becomes
+   * DELETION_FAILED_UNKNOWN, reported after the phone has tried to leave the CUO Wi-Fi.
    */
   interface LogDeleteListener {
     suspend fun deleteLogs(
@@ -198,7 +230,8 @@
   }
 
   /**
-   * Deleter for the direct path, which needs only the device parameters.
+   * Deleter for the direct path, which needs only the device parameters. A failed Result or a
+   * thrown exception becomes DELETION_FAILED_UNKNOWN.
    */
   interface LogDeleter {
     suspend fun deleteLogs(deviceParams: DeviceParams): Result<Unit>
